The title's default back action unwraps the view's context to find its activity, and that walk sits inline in the constructor behind fully qualified class names. It should read plainly and live in one place of its own, with the back arrow behaving exactly as before.

Until a screen installs its own callback, the constructor gives the back arrow an anonymous listener that finishes the activity holding the title. That listener does two jobs inline. First it walks the context chain: it starts from getContext() and follows getBaseContext() while the context is an android.content.ContextWrapper but not an android.app.Activity. Then it calls finish() if it ended on an activity. The walk is written with fully qualified names two and three times over, so the constructor is cluttered with plumbing that has nothing to do with inflating and wiring the title.

I want the walk as its own private method that returns the activity or null, with Activity and ContextWrapper imported like every other Android class here. The listener then shrinks to asking for the activity and finishing it if there is one. I considered turning the default listener into a field so callers could restore it. That would change what setLeftImgCallback(null) does, and several screens pass their own listener, so I leave that alone. This is purely a readability refactor. A private method also gives any later code in the title a single way to reach its host activity.

The behaviour has to stay identical. If the title is inflated with a ContextThemeWrapper whose base is an activity, the present loop unwraps once and finishes that activity. The new helper returns the same activity and the listener finishes it. If the context is an Application, the loop follows its base to a plain context that is neither a wrapper nor an activity. Today that means nothing happens, and the helper returns null so nothing happens either. A context that is itself an activity stops the loop immediately in both versions. The ternary at the end of the helper matches the final instanceof check exactly.

Only the imports, the listener body and the new helper change. The public methods keep their signatures, so the screens that call setLeftImgCallback, setTitle and setRightImg are unaffected. A test should inflate the title under a wrapped activity context, click the arrow and check that the activity is finishing. It should also check that a title built on an application context does nothing when clicked.

@@ -1,6 +1,8 @@
 package com.teltetro.controls;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,12 +44,9 @@
 		leftImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Context c = getContext();
-				while (c instanceof android.content.ContextWrapper && !(c instanceof android.app.Activity)) {
-					c = ((android.content.ContextWrapper) c).getBaseContext();
-				}
-				if (c instanceof android.app.Activity) {
-					((android.app.Activity) c).finish();
+				Activity activity = findActivity();
+				if (activity != null) {
+					activity.finish();
 				}
 			}
 		});
@@ -101,4 +100,15 @@
 	public View getDivider() {
 		return divider;
 	}
+
+	/**
+	 * Follows the wrapper chain of the view's context to the activity holding this title, or null.
+	 */
+	private Activity findActivity() {
+		Context c = getContext();
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c instanceof Activity ? (Activity) c : null;
+	}
 }
